In a long apply list, the only way back to the longest-waiting applicants is to drag up through every row. Tapping the dialog's title does nothing today. A tap on the title should bring the list back to its top, while flings keep working as they do now.

The dialog already treats the title as a gesture target. MyGuestureListener takes a type, and a downward fling on the title, or on the list when it is at its top, closes the dialog. The class overrides onFling but not onSingleTapUp, so a tap reaches the default in SimpleOnGestureListener, which returns false and does nothing. A host who has scrolled far down has no shortcut back, and the list's own fling-to-close also works only from the top.

I put the tap in the same listener instead of setting a click listener on the title. A click can also fire after a short downward fling that ends inside the title, so one movement would both close the dialog and start a scroll. GestureDetector calls onSingleTapUp only when the finger has stayed within the touch slop and no long press has begun, so a tap and a fling cannot both come from one gesture. The cost is that an accessibility click, which sends no touch events, does not trigger the scroll.

Only type 1 may react, because a tap on the list probably belongs to a row or its agree button. The scroll also depends on canScrollVertically(-1), which is false when the list is at its top or has no rows, so nothing starts in those cases. The override returns the super result, which is false, so the tap is not reported as consumed. The plugin that owns the dialog only calls showDialog, updateUi and close, and none of these needs to change. The file's header comment describes the title's gestures, so it should mention the tap too.

Take a list scrolled to position 30. A title tap leaves it there now; with the override it scrolls smoothly to position 0. A tap with type 2 leaves it at 30 both before and after. A fling with velocityX = 100 and velocityY = 900 still passes the check in onFling. A test should pin down the title tap from a scrolled position, the same tap at the top, and a list tap that moves nothing.

@@ -5,7 +5,7 @@
  * back through the adapter's listener. Most of them dispatch LiveAction values into the store, and
  * an agree click calls setUserMicOn and then refetches the list. One NetworkErrorView serves as
  * both the error page and the empty page, and a downward fling on the title, or on the list when
- * it is at its top, closes the dialog.
+ * it is at its top, closes the dialog. A tap on the title scrolls the list back to its top.
  */
 package com.baidu.searchbox.live.audio.view.applylist
 
@@ -341,6 +341,23 @@
             this.type = type;
         }
 
+        /**
+         * Only a tap on the title scrolls the list; taps on the list are left to its rows.
+         */
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            if (type == 1) {
+                mRecyclerView?.let {
+                    // canScrollVertically(-1) is false when the list is already at its top or has
+                    // no rows, and then there is nothing to scroll.
+                    if (it.canScrollVertically(-1)) {
+                        it.smoothScrollToPosition(0)
+                    }
+                }
+            }
+            // The default listener returns false, so the tap is never marked as consumed.
+            return super.onSingleTapUp(e)
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             // The downward speed must beat the horizontal speed either way. For example,
             // velocityX = -500 and velocityY = 200 does not pass.
